Avatar rows break when the spacing is more negative than the avatar size. With spacing equal to minus the size, all avatars stack exactly. One pixel further and the row springs apart: the avatars sit side by side with a gap and the view asks for several times the width. Past that point each avatar should sit to the left of the previous one by just the excess, with the first at the right end, and the measured width should match what is drawn. Rows with spacing at or above minus the size must look as they do today.

The idea behind this row is that each avatar starts one step after the previous one, where a step is avatarSize plus spacing. With a size of 75 and a spacing of -20 the step is 55, so neighbours overlap by 20. At a spacing of -75 the step is 0 and everything stacks in one spot. Nothing special should happen just beyond that: the step turns slightly negative and each avatar should begin to peek out on the left of the one before it.

The present code does recognise the negative step, because both onMeasure and onLayout branch on whether avatarSize + spacing is at least 0, and the other branch walks from the last child. That walk is right: if every avatar belongs to the left of its predecessor, the last one is leftmost, and placing from the left means starting there. The amount carried between avatars is what goes wrong.

In that branch the carried value is -(avatarSize + spacing), the size of the step turned positive. But both passes add the carried value on top of the full measured width of the avatar already counted. A step is a distance from left edge to left edge, while this place needs the distance from a right edge to the next left edge. Using one as the other pushes every avatar after the leftmost a whole width too far from its left-hand neighbour.

Three avatars of 75 with no padding make the jump plain. At a spacing of -75 the step is 0, all three start at 0 and the row is 75 wide. At -76 the present lines carry 1, so the avatars start at 0, 76 and 152 and the measured width is 227. One pixel of spacing triples the row and turns a full stack into a line with gaps.

The correct carried value for a negative step is the positive step minus one avatar width. For -76 that is 1 - 75 = -74, which puts the avatars at 0, 1 and 2 and gives a width of 77. For -100 the step is -25 and the carried value is -50: the starts become 0, 25 and 50 and the width 125, where today they are 0, 100 and 200 with a width of 275. The row now grows smoothly out of the stack.

I want that value in one private method that both passes ask. Measuring and placing have to agree, since a row measured at 125 but laid out to 275 would be cut off, and the reverse would leave empty space. Correcting the expression separately in each pass would work today, but it leaves two copies of a small piece of arithmetic that has just proved easy to get wrong. For a step of 0 or more the method returns spacing itself, the value those branches already carry.

With the gap coming from one place, onMeasure no longer needs two branches. It only adds up widths plus one gap between each pair of neighbours, and that sum does not depend on which end the walk starts from. A single forward loop covers both signs. onLayout is different, because there the direction decides who ends up leftmost, so I keep its two walks and change only the value each one carries to the next avatar.

One alternative is to clamp spacing so that it never goes below -avatarSize. That would also remove the jump, but it would throw away the leftward arrangement that the reverse walk evidently exists to provide. Another is to keep the spread-out row and call it a feature. I reject that too, since a wide gap is what a positive spacing already expresses, and nobody would ask for it by writing a large negative one.

Very large negative values still make sense. At -200 the step is -125, further than one avatar is wide, so the carried value becomes 50 and the three avatars start at 0, 125 and 250 with real gaps between them. The width is 325, against 475 today. A row with a single avatar never uses the carried value, so it measures the same either way, and so does an empty row.

The formula subtracts avatarSize rather than the measured width of the particular child. For avatars that carry the configured size the two are equal. An avatar declared in a layout with a different size could, until the configured size reaches it, sit slightly off the ideal step in the leftward case. The old branch used avatarSize in the same expression, so I accept that rather than complicate both walks.

Screens fill these rows through setItems, and that call needs nothing new. What can change visibly is any layout whose spacing is set below minus its avatar size: its row of two or more avatars becomes narrower, and overlapping as long as the spacing is above minus twice the size, so those values still have to be checked. The first avatar stays at the right end there, as the reverse walk has it today. The class header says avatars always step right, which is not true of this case, so it needs correcting, and the spacing field should state what its range of values means.

A test should fix the size at 75 with three avatars and no padding, then pin width and left edges at spacings of -20, -75, -76 and -100. The first two guard the unchanged behaviour, with widths of 185 and 75. The pair -75 and -76 catches the jump directly, expecting 75 and then 77. At -100 it should also assert that the first child has the largest left edge, 50, and that its right edge equals the measured width of 125, which ties the two passes together.

@@ -2,8 +2,9 @@
  * Lays out a row of avatar image views, possibly overlapping, from a list of AvatarItem entries.
  * setItems reuses existing avatar children in order, drops surplus ones and appends new ones, then
  * updateChildLayout applies the current size and border to all of them. onMeasure and onLayout
- * step each avatar right by its width plus spacing, so negative spacing makes them overlap, and
- * reversed drawing order keeps the first avatar on top. Size, spacing and border come from XML
+ * step each avatar by its width plus spacing, so negative spacing makes them overlap, and spacing
+ * below minus the avatar size puts each one to the left of the previous. Reversed drawing order
+ * keeps the first avatar on top. Size, spacing and border come from XML
  * attributes read at construction.
  */
 package com.jalnelix.tuwen.ui.view;
@@ -32,7 +33,11 @@
 
     /*头像大小*/
     private int avatarSize = 25;
-    /*头像间距*/
+    /*
+     * 头像间距
+     * Down to -avatarSize avatars run left to right, stacking fully at -avatarSize; below that
+     * they run right to left, each shifted by the excess.
+     */
     private int spacing = 0;
     /*头像边框宽度*/
     private int borderWidth = 0;
@@ -184,31 +189,19 @@
         int contentWidth = 0;
         contentWidth += getPaddingLeft();
 
-        // Each avatar after the first adds spacing plus its width: avatarSize 75, spacing -20,
-        // three avatars and no padding give 75 + 55 + 55 = 185.
-        if (avatarSize + spacing >= 0) {
-            int childCount = getChildCount();
-            int offset = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof LucImageView) {
-                    contentWidth += offset;
-                    contentWidth += child.getMeasuredWidth();
-                    offset = spacing;
-                }
-            }
-        } else {
-            // Here spacing is below -avatarSize, so the gap -(avatarSize + spacing) is positive
-            // and the walk starts at the last child: avatarSize 75 with spacing -100 gives a gap
-            // of 25 and width 75 * 3 + 25 * 2 = 275.
-            int offset = 0;
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (child instanceof LucImageView) {
-                    contentWidth += offset;
-                    contentWidth += child.getMeasuredWidth();
-                    offset = -(avatarSize + spacing);
-                }
+        // Each avatar after the first adds the gap plus its width: avatarSize 75, spacing -20,
+        // three avatars and no padding give 75 + 55 + 55 = 185. With spacing -100 the gap is -50,
+        // giving 75 + 25 + 25 = 125. The sum does not depend on the direction of the row, so one
+        // loop covers both.
+        int childCount = getChildCount();
+        int gap = getAvatarGap();
+        int offset = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof LucImageView) {
+                contentWidth += offset;
+                contentWidth += child.getMeasuredWidth();
+                offset = gap;
             }
         }
 
@@ -240,13 +233,13 @@
                     int childleft = offsetX + childMarginleft;
                     child.layout(childleft, child.getTop(), childleft + child.getMeasuredWidth(), child.getBottom());
                     offsetX = offsetX + child.getMeasuredWidth() + childMarginleft;
-                    nextMarginLeft = spacing;
+                    nextMarginLeft = getAvatarGap();
                 }
             }
         } else {
             int nextMarginLeft = 0;
-            // The last child ends up leftmost, so in this case avatars show in reverse order on
-            // screen.
+            // Each avatar belongs to the left of the previous one, so the walk starts at the last
+            // child, which ends up leftmost, and the first avatar lands at the right end.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child instanceof LucImageView) {
@@ -254,10 +247,24 @@
                     int childleft = offsetX + childMarginleft;
                     child.layout(childleft, child.getTop(), childleft + child.getMeasuredWidth(), child.getBottom());
                     offsetX = offsetX + child.getMeasuredWidth() + childMarginleft;
-                    nextMarginLeft = -(avatarSize + spacing);
-                }
-            }
-        }
+                    nextMarginLeft = getAvatarGap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from an avatar's right edge to the left edge of its right-hand neighbour on
+     * screen; negative when the two overlap.
+     */
+    private int getAvatarGap() {
+        int step = avatarSize + spacing;
+        if (step >= 0) {
+            return spacing;
+        }
+        // Left edges are -step apart here, so one avatar width comes off to get the gap:
+        // avatarSize 75 with spacing -100 gives 25 - 75 = -50.
+        return -step - avatarSize;
     }
 
     private LucImageView createAvatarView() {
